The floor price check for second-hand houses only proves a refusal. It enters a lone point, waits for the toast and reads the stored houses at once. It would pass just as well if no house were stored, if saving never worked, or if a request went out a moment after the toast.

Please make the refusal trustworthy: the house is there, the price screen stays open, and nothing arrives late. Please also cover the accepted side, where a price with a point between its digits is saved as the house's floor price. Checks already made must stay.

The present case opens the floor price screen, types "." into the 万 field, taps 保存 and waits until the latest toast reads 请输入正确的价格. It then asserts that no record in `house-biz/house` has `floorPrice`. That last line carries the claim that nothing is saved, and it is weaker than it looks. Its own comment admits that `noneMatch` is also true on an empty collection.

There are three ways for it to pass wrongly. The collection could be empty. The saved price could land under another key, or nowhere, because the test never shows that 保存 can write `floorPrice` at all. And the store is read straight after the toast, so a screen that shows the message but still sends its request could be caught before the request is answered.

The second gap cannot be closed inside the refusal itself; it needs a counterpart that saves. I choose 88.5 because it sits right beside the refused value: both contain a point, and only one has digits. With "." the expected outcome is the toast and no `floorPrice` on any house. With "88.5" the expected outcome is a `floorPrice` on the first stored house. Under the present lines only the first of these is exercised, so a form that refuses every price containing a point goes unnoticed. With both cases in place, the accepted one fails as soon as that happens.

Both cases need the same walk to the price screen: the detail, 更多, and then the 编辑 in the row showing 点击查看. Copying it would leave two long passages that must change together whenever the page layout changes. I would rather let the existing steps become a private helper, `openFloorPrice`, that lays out the price screen and returns it. The steps keep their order and their seed, so the refusal starts from the same screen as before. I leave the similar climb in the shop test alone, since the comment here only refers to it and that test has no part in this purpose.

For the refusal I keep the toast wait, the toast assertion and the `noneMatch` check. Before the store is read I call `RunProgram.follow(price)`, which should let the screen settle when no new screen has been started; that is how I understand the helper, and it is worth confirming. After that the screen must not be finishing, because someone told to enter a correct price needs the field still in front of them. A separate assertion that the house collection is not empty removes the hole the old comment describes, so that comment has to be reworded.

The saved value needs some care. The field is labelled 万, and I do not want to guess whether the request carries the typed figure or an amount in yuan. The first would give 88.5 and the second 885000. Taking the point out of the stored text gives 885 and 885000, and both start with 885. So the check compares that prefix. It still fails if the half is dropped, since 88 or 880000 does not start with 885, and it does not pin a unit that the test has no business deciding. The stored text is passed as the assertion message, so a failure shows what was actually written.

Saving probably closes the price screen, so I wait through `JobSteps.closing` with the stored `floorPrice` as the condition. The refusal's own assertion implies that a freshly opened house has no such key, so the condition should not hold before the tap. I keep the price low because a form could reasonably compare a floor price with the asking price; whether this one does still has to be checked against the seeded house.

Only the tests change, and the one new import is `assertFalse`. What should be pinned is the pair: a lone point leaves an existing house without a floor price and the screen open, while a point between digits reaches the stored house with its fraction intact. Either half alone leaves room for a form that always refuses or always accepts.

@@ -1,6 +1,7 @@
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -183,9 +184,8 @@
         }
     }
 
-    /** Job 32: 底价's 编辑 with only "." as the price is refused with a toast on 保存; no floor price is saved. */
-    @Test
-    public void floorPriceOfOnlyAPointIsRefused() throws Exception {
+    /** Opens a house's detail, 基本信息's 更多 and then 底价's 编辑; returns the price screen, laid out. */
+    private static Activity openFloorPrice() throws Exception {
         SecondHoursDetailsActivity detail = JobSteps.openHouse("{'infoVOS': {'editHouse': true}}");
         RunProgram.layOut(detail);
         // As in the shop test, the climb from 询价 reaches its whole row, so the tap hits 基本信息's 更多.
@@ -200,14 +200,42 @@
         JobSteps.tap((android.view.View) RunProgram.text(information.getWindow().getDecorView(), "点击查看").getParent(), "编辑");
         Activity price = RunProgram.follow(information);
         RunProgram.layOut(price);
+        return price;
+    }
+
+    /** Job 32: 底价's 编辑 with only "." as the price is refused with a toast on 保存; no floor price is saved. */
+    @Test
+    public void floorPriceOfOnlyAPointIsRefused() throws Exception {
+        Activity price = openFloorPrice();
         // Enters just a point as the price: a value with no digits.
         JobSteps.type(price.getWindow().getDecorView(), "万", ".");
         JobSteps.tap(price.getWindow().getDecorView(), "保存");
         RunProgram.runUntil(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
-        // No house record has floorPrice, so nothing was saved; noneMatch is also true on an empty
-        // collection.
+        // follow() lets the screen settle, so a request sent in spite of the toast would be in the
+        // store before it is read.
+        RunProgram.follow(price);
+        // The refusal leaves the agent on the price screen, where the value can be corrected.
+        assertFalse(price.isFinishing());
+        // noneMatch is also true on an empty collection, so the opened house must be there first.
+        assertFalse(RunProgram.store().collection("house-biz/house").isEmpty());
+        // No house record has floorPrice, so nothing was saved.
         assertTrue(RunProgram.store().collection("house-biz/house").stream().noneMatch(house -> house.has("floorPrice")));
+    }
+
+    /** Job 32: 底价's 编辑 takes a price with a point between its digits; 保存 saves it as the house's floor price. */
+    @Test
+    public void floorPriceWithAPointBetweenDigitsIsSaved() throws Exception {
+        Activity price = openFloorPrice();
+        JobSteps.type(price.getWindow().getDecorView(), "万", "88.5");
+        JobSteps.tap(price.getWindow().getDecorView(), "保存");
+        // The key is the one the refused price must not leave behind, so this also shows that the
+        // refusal's check looks in the right place.
+        JobSteps.closing(() -> RunProgram.store().collection("house-biz/house").get(0).has("floorPrice"));
+        String saved = RunProgram.store().collection("house-biz/house").get(0).get("floorPrice").getAsString();
+        // Without its point the value starts with 885 whether it is kept in 万 (88.5) or in yuan
+        // (885000); a lost fraction would not.
+        assertTrue(saved, saved.replace(".", "").startsWith("885"));
     }
 
     /** Job 32: 三检's form, rebuilt on a rotation, shows a photo picked for its first list once it is uploaded. */
